Make event tracking cope with awkward input. Today the three-argument `track` writes the tip into the caller's own map. A read-only map therefore loses the whole event, and a reused map carries an old tip into a later event that has none. The caller's map should be left untouched, so it no longer gains a "tip" key. Entries whose key is null or empty, or whose direct value is a NaN or infinite Float or Double, should be dropped with a warning while the rest is sent. Events and user properties with a null or empty name should be ignored with a warning. A null map still sends nothing.

The weak spot is how the three-argument `track` attaches the tip. When the tip is not empty, it calls `param.put("tip", tip)` on the map the caller handed in, and then passes that same map to `sOneTrack.track`. The method treats an argument as its own scratch space. That works for a fresh `HashMap` built for one call, and goes wrong for other maps a caller may reasonably pass.

The first failure is a read-only map. Take a tip of "a", an event "open" and `Collections.singletonMap("count", 3)`. Under the present lines `put` throws `UnsupportedOperationException` before `sOneTrack.track` is reached, the catch block logs " error" followed by the exception, and the event is gone. The parameters were fine and so was the tip; only the way of joining them failed. With a copy, the tracker receives count 3 and tip "a", and the singleton map is never written to.

The second failure is quieter. Suppose a caller keeps one `HashMap` holding count 1, calls `track("a", "open", map)` and then `track("", "close", map)`. The first call leaves tip "a" in the map. The second has an empty tip, so the `put` is skipped, but the map still holds the old one and "close" goes out with tip "a". Nothing is logged, and the data is simply wrong. With a fresh map per call, "close" carries count 1 and no tip.

Both come from the same cause, so I want one cure: build a separate map for each event, read the caller's map into it, and put the tip there. Catching `UnsupportedOperationException` and copying only then would be smaller, but it would repair the first case and leave the second as it is. Removing the tip again after the call would not do either, because it could destroy a "tip" entry the caller had put in itself, and the tracker may well read the map later than the call.

The copy is a `LinkedHashMap`, not a `HashMap`. A caller that passes an ordered map gets its entries iterated in the same order as before, and when the map already holds "tip", putting a new value under that key keeps its position. I doubt that anything depends on order, but preserving it costs one import and spares me the question.

Once the entries pass through a loop, that is also the natural place to deal with ones that cannot be reported. A `HashMap` accepts a null key, and a ratio computed as 0.0 / 0.0 is NaN. The present lines forward both unchanged. The tracker most likely turns parameters into JSON, which has no form for NaN or infinity and no place for a null key, so one such entry probably costs the entire event. I cannot confirm that from this code, but neither entry carries anything an analyst could use.

For those entries I leave out the entry and send the rest. With ratio NaN and count 2, the tracker today gets both; afterwards it gets count 2, and a warning names ratio and the event. Replacing NaN with 0 would keep the key but invent a measurement, and turning it into the text "NaN" would mix types under one key. An absent value is the honest result. If every entry is dropped and there is no tip, the event still goes out with an empty map, since the fact that it happened is worth keeping.

I limit the number check to `Double` and `Float`, because those are the boxed types that can hold NaN or infinity. Integers, strings, booleans and null values are copied exactly as given. I do not look inside nested collections or maps: a walk through arbitrary structures is a larger promise, and the documentation for `param` should say that only the entries themselves are checked. The copy is shallow for the same reason, so nested objects are passed on as the caller's own.

Names need the same attention. Neither `track` method looks at `event`, and `trackStringPropertyEvent` hands its name straight to `setUserProfile`. A null or empty name cannot be counted against anything, whatever the tracker does with it. One small private check, shared by all three methods, returns false and logs which kind of name was missing. It runs after the `mInit` test, so an object that is not initialised stays as silent as it is now.

I deliberately leave a null map alone. The existing comment says outright that it tracks nothing, and the `param != null` condition enforces that. Sending such events after all would start new rows in the reports for callers that have been silent so far, which is a decision about data and not about bad input. I keep the condition around the rest, so a null map also produces no warning about a missing name. Likewise, a null or empty property value still reaches `setUserProfile`, since it may be a way of clearing the property.

The two-argument `track` already builds its own one-entry map when there is a tip and passes null otherwise. That stays, including the null, because there is no caller map to protect. It only gains the name check, and it takes the key from the same constant as the three-argument method, so the two cannot drift apart in how they spell "tip". The key itself has to remain exactly "tip", as collected data is presumably grouped under it.

The one difference a well-behaved caller could notice is that its map no longer contains "tip" after the call. The present comment describes that side effect, so it has to be rewritten along with the behaviour. Two `StatHelper` classes and `AITextWidgetStat` each create this implementation with the no-argument constructor, which is unaffected. Whether any code behind them reads the tip back out of its map still has to be checked, though it would be an odd thing to rely on.

The copying belongs inside the existing `try`. Reading a map can itself fail, for instance when another thread changes it during the loop, and statistics must not bring down the screen that reports them. The catch block already gives that protection, and `buildParams` runs within it. The helpers are private and static because they need nothing from the tracker instance, which also keeps the public surface of the class as it is.

Tests should put a recording tracker behind the object and pin the visible results. A singleton map with a tip arrives with both entries; a map reused with an empty tip arrives without the earlier one, and the caller's map equals what it was before. NaN, both infinities, a null key and an empty key disappear while their neighbours survive, for `Float` as well as `Double`. A caller's own "tip" survives an empty tip argument and gives way to a real one. Finally, a null map and a nameless event or property reach the tracker not at all.

@@ -3,6 +3,8 @@
  * and sets mInit; every tracking method returns silently until then, and again after release.
  * release turns OneTrack off and records that in a static flag, so the next init on any instance
  * switches it back on before creating a new tracker. Page and environment tracking do nothing.
+ * Parameter maps passed in by callers are only read: each event is sent with its own copy, without
+ * the entries that cannot be reported. Events and user properties without a name are ignored.
  */
 package com.miui.common.onetrack;
 
@@ -15,11 +17,15 @@
 import com.xiaomi.onetrack.OneTrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneTrackStatImp implements IOneTrackStat {
     private static String TAG = "NOTE:OneTrackImpl";
     private static final String CHANNEL = "miui";
+
+    /** Parameter key under which the tip of an event is sent. */
+    private static final String KEY_TIP = "tip";
 
     private OneTrack sOneTrack;
     private boolean mInit = false;
@@ -82,21 +88,20 @@
      * trace custom event with customizable param
      * @param tip   customizable tips
      * @param event app event, defined by developer
-     * @param param something to trace
+     * @param param something to trace; may be read-only and is never changed. Entries without a
+     *              key, or whose value is a NaN or infinite number, are left out. Values nested
+     *              in collections or maps are passed on unchecked.
      */
     @Override
     public void track(String tip, String event, Map<String, Object> param) {
         if (!mInit){
             return;
         }
-        // A null map tracks nothing. Otherwise a non-empty tip is written into the caller's own
-        // map under "tip", so the caller sees that key afterwards.
-        if (param != null) {
+        // A null map tracks nothing. Otherwise the event goes out with a copy of the map, so a
+        // tip never ends up in the caller's own map or in a later event that reuses it.
+        if (param != null && hasName("event", event)) {
             try {
-                if (!TextUtils.isEmpty(tip)){
-                    param.put("tip", tip);
-                }
-                sOneTrack.track(event, param);
+                sOneTrack.track(event, buildParams(tip, event, param));
             } catch (Exception e) {
                 Log.e(TAG, " error" + e);
             }
@@ -104,6 +109,60 @@
     }
 
     /**
+     * Copies the reportable entries of a caller's map and adds the tip, if there is one.
+     *
+     * @param tip   customizable tips, replaces an entry of the same key
+     * @param event app event, only used for the log
+     * @param param the caller's map, only read here
+     * @return a new map in the order of the caller's map, possibly empty
+     */
+    private static Map<String, Object> buildParams(String tip, String event,
+                                                   Map<String, Object> param) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "event " + event + ": left out a parameter without a key");
+            } else if (isNonFinite(value)) {
+                Log.w(TAG, "event " + event + ": left out " + key + "=" + value);
+            } else {
+                result.put(key, value);
+            }
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            result.put(KEY_TIP, tip);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the value is a NaN or infinite number, which stands for no measurement.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name of an event or user property and logs when it is null or empty.
+     */
+    private static boolean hasName(String kind, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "ignored " + kind + " without a name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * trace custom event
      *
      * @param tip   customizable tips
@@ -111,7 +170,7 @@
      */
     @Override
     public void track(String tip, String event) {
-        if (!mInit){
+        if (!mInit || !hasName("event", event)){
             return;
         }
         try {
@@ -119,7 +178,7 @@
             // null map.
             if (!TextUtils.isEmpty(tip)){
                 Map<String, Object> sp = new HashMap<>();
-                sp.put("tip", tip);
+                sp.put(KEY_TIP, tip);
                 sOneTrack.track(event, sp);
             } else {
                 sOneTrack.track(event, null);
@@ -132,11 +191,11 @@
     /**
      * 用户属性统计
      *
-     * @param event 属性
+     * @param event 属性，为空时忽略
      * @param param 值
      */
     public void trackStringPropertyEvent(String event, String param) {
-        if (!mInit){
+        if (!mInit || !hasName("property", event)){
             return;
         }
         try {
